The gift bubble test only covers half of the button behaviour. It clicks the received bubble's "回赠礼物" button but never the sent bubble's "继续送礼" button. It also never checks that the sent bubble shows the gift name and count. Both bubbles should be covered, so a regression on the sent side cannot slip through.

The test builds two gift messages in session 10001 with the same self_attach extension: one from 10001, shown as received, and one from 20001, shown as sent. For the received row it checks tv_send, tv_gift and tv_send_gift. For the sent row it only checks tv_send, tv_send_gift and fl_image, so the "玫瑰x3" text is never read there. It then replaces the session listener with again::add and clicks only the received row's tv_send_gift. It asserts that the first collected message is the very object at messages.get(0). The class description says the button hands the message to the chat screen's listener for both kinds of bubble, but only the received path is exercised.

I want to extend the existing test rather than write a second one. The activity, RecyclerView, adapter and the wait for both view holders are already set up. The again collector is already installed, so clicking the sent row's button afterwards costs two lines. A separate test would repeat all that setup just to reach position 1.

With the current lines, after the received click, only again.get(0) is checked against messages.get(0) and the sent button is never clicked. With the new lines, the test also asserts that the sent row shows "玫瑰x3". It pins again.size() to 1 after the received click, so that click cannot quietly pass on the message twice. It then clicks the sent row's tv_send_gift and expects again to hold [messages.get(0), messages.get(1)], checked with assertSame on index 1. That check also guards against the sent bubble handing on the wrong message, such as the received one or a copy, since both carry identical extensions. The size check of 2 confirms that one click yields one call.

The header comment says the test clicks the received bubble's button. Once the test also clicks the sent one, that wording becomes incomplete, so I reword it to cover both clicks. No existing assertion is loosened or dropped. The new checks only add expectations on the sent row, which the adapter already renders at position 1.

@@ -2,7 +2,8 @@
  * Shows two gift messages in a MsgAdapter inside a RecyclerView, both in session 10001 and
  * carrying the same gift JSON in the self_attach remote extension. The one from 10001 must show as
  * received and the one from 20001 as sent. The test checks each bubble's texts and image frame,
- * then swaps the session listener for a collector and clicks the received bubble's button.
+ * then swaps the session listener for a collector and clicks the received and then the sent
+ * bubble's button, expecting each to hand on its own message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -83,6 +84,7 @@
         assertEquals(View.VISIBLE, received.findViewById(R.id.fl_end_image).getVisibility());
         View sent = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("给对方送出礼物", text(sent, R.id.tv_send));
+        assertEquals("玫瑰x3", text(sent, R.id.tv_gift));
         assertEquals("继续送礼", text(sent, R.id.tv_send_gift));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.fl_image).getVisibility());
 
@@ -92,5 +94,11 @@
         received.findViewById(R.id.tv_send_gift).performClick();
         // assertSame: the very message object from the adapter's list must be passed on.
         assertSame(messages.get(0), again.get(0));
+        assertEquals(1, again.size());
+
+        // Sending again from the sent bubble hands that bubble's own message on, after the first.
+        sent.findViewById(R.id.tv_send_gift).performClick();
+        assertEquals(2, again.size());
+        assertSame(messages.get(1), again.get(1));
     }
 }
